The identity review screen sends the data the moment commit is tapped. There is no chance to confirm the name and card number first. Incomplete data is sent anyway: a missing card image just drops out of the request body. A second tap while the request is running sends the same upload again and can open home twice.

The screen should refuse to send when any of the four identity values is missing, and say which one. It should ask for confirmation with the name and card number shown. While a request is running it should allow no further submission and not close, and after an error it should allow a retry.

Today the commit button's click goes straight to submit(). That method builds a JSONObject from the "uid" extra and the four AuthenBean values, shows the progress dialog and calls controller.UploadAuthenData. Nothing stands between the tap and the network call. This screen exists only so the user can look over what the previous step collected, yet the click does not treat it as a review.

Missing data is the first weakness. The existing comment in submit() says it plainly: a null value leaves its key out of the body. If the previous step handed over an AuthenBean without a back image, the request goes out with uid, trueName, cardNo and cardFront only. The server then has to reject it, or worse accept it, and the user only learns about it through whatever message comes back in onError. This screen already knows exactly which value is missing. It should say so before anything is sent.

The second weakness is repeated submission. Between showProgressDialog("") and the callback, nothing marks the screen as busy, and btn_commit stays enabled. Whether the progress dialog blocks touches and the Back key depends on how BaseActivity builds it, and I would still have to check that. I do not want correctness to rest on it. If a second tap gets through, two uploads run, and on success both callbacks write the preferences, start HomeActivity with NEW_TASK | CLEAR_TASK, start the service and call finish(). Back or the header's ll_left can also close the screen mid-request. The callbacks then show toasts and dismiss the dialog on an activity that is already finishing.

I want one submission flow. It checks the four identity values and names the first missing one. It shows a confirmation dialog with the name and card number and sends only on the positive button. It holds a submitting flag from the moment the request leaves until a callback runs.

For the missing-value check, I use a small method that returns a human-readable label for the first empty value, or null when all four are present. TextUtils.isEmpty treats null and "" alike, which is what I want. An empty card number is as useless to the server as a missing one, even though JSONObject.put would keep "" in the body. The labels follow the order the body is built in: 真实姓名, 身份证号, 身份证正面照, 身份证反面照. The toast says the value is missing and asks the user to go back and fill it in. Going back is already what ll_left does.

I keep uid out of that check. It comes from the intent, the user never sees it on this screen, and there is nothing the user could do about it. A null uid still drops its key from the body, as before. I adjust the comment in submit() to say exactly that: the four identity values are checked before the dialog, and only uid can still be left out.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need imports but no new dependency. The message repeats the name and the card number from authenBean, the same values initData puts into tv_trueName and tv_cardNo, and asks the user to confirm they are correct. I do not claim the data can no longer be changed afterwards, because nothing here says so. The negative button 再看看 passes a null listener, so it just closes the dialog. The positive button calls submit().

I considered putting the check and the dialog inside submit() itself. Keeping submit() as the one method that actually sends reads more clearly. onClick then calls a separate method that validates and confirms. submit() keeps its own guard for the flag, because two confirmation dialogs can in principle be opened by fast double taps before the first is shown. If both are confirmed, the second submit() must return without doing anything.

In submit(), the guard returns early when submitting is already true. Otherwise it sets the flag and disables btn_commit before building the body. On error the flag goes back to false and the button is enabled again, next to the existing dismissProgressDialog() and the toast with e.getMessage(). The screen then stays open for another attempt, as it does today, and the retry actually works. On success I leave the flag set on purpose, since the screen finishes right after starting home. I note that in a short comment so nobody "fixes" it.

For leaving the screen, the ll_left case and an onBackPressed override share one rule. While submitting is true they show 正在提交，请稍候 and stay. Otherwise ll_left calls finish() as now, and Back calls super.onBackPressed(), so idle behaviour is unchanged. The override is probably safe because BaseActivity is very likely an ordinary activity subclass that doesn't close the screen on Back itself. That is still worth confirming.

Take an example. Say the AuthenBean holds trueName 张三, cardNo 110101199001011234, cardFront set and cardBack null. Under the present code, tapping commit sends a body with uid, trueName, cardNo and cardFront, with no cardBack key, and the dialog spins until the server answers. With the new flow, the tap shows 缺少身份证反面照，请返回上一步补充 and no request is made.

A second example: all four values are present and the user taps commit, then 确认提交, then taps the now-disabled button again. Today the second tap would start a second UploadAuthenData call. Now the disabled button ignores it, and even a second confirmed dialog hits the guard. If the server answers with an error, the toast shows its message, the button is enabled again, and a new commit repeats the whole review.

Some edge cases remain. The flag is a plain field, so a configuration change during the request resets it on the new instance. The old instance's callbacks would then still run against the old activity, which is the current behaviour, so I am not making it worse. The onSuccess path is otherwise untouched: the same seven preference writes, the same intent flags, the same order of startActivity, startService and finish. The "uid" and "identityData" extras are read exactly as before, so the intent built by IdentityAuthenticateActivity works unchanged.

A test should cover several things. A bean with one empty value leads to no call to UploadAuthenData and a toast naming that value. A complete bean shows the dialog, and only the positive button triggers the upload. btn_commit is disabled after confirming and enabled again after onError. Back and ll_left do not finish the activity while a request is pending, and still finish it when idle. The existing flow test, which follows from the identity screen into this one, probably needs one extra step to press the dialog's positive button before it can see the upload.

@@ -8,7 +8,10 @@
  */
 package com.evnelia.pictures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      */
     private AuthenBean authenBean;
     RegisterLoginController controller;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * commit cannot send the same data again and the screen is not closed mid-request.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayoutId() {
@@ -82,18 +90,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the first identity value that is missing or empty, or returns null when all four are
+     * present.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(authenBean.getTrueName())) {
+            return "真实姓名";
+        }
+        if (TextUtils.isEmpty(authenBean.getCardNo())) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(authenBean.getCardFront())) {
+            return "身份证正面照";
+        }
+        if (TextUtils.isEmpty(authenBean.getCardBack())) {
+            return "身份证反面照";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses incomplete data, then asks the user to confirm the name and card number before
+     * anything is sent.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this, "缺少" + missing + "，请返回上一步补充", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("姓名：" + authenBean.getTrueName() + "\n身份证号：" + authenBean.getCardNo()
+                        + "\n请确认以上信息无误")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
+        // Two confirmed dialogs must still send only one request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_commit.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
-        // With constant keys and string values none of these puts throws. A null value leaves its
-        // key out of the body.
+        // With constant keys and string values none of these puts throws. The four identity values
+        // were checked before the dialog; only a null uid can still leave its key out of the body.
         try {
             jsonObject.put("uid", getIntent().getStringExtra("uid"));
             jsonObject.put("trueName", authenBean.getTrueName());
@@ -114,6 +188,7 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 Toast.makeText(DataAuthenticateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                // submitting stays true: this screen finishes below and must not send again.
                 // Six fields are saved through setShare2, with the status stored under the key
                 // "identity". reviewStatus alone goes through setShare.
                 Utils.setShare2(DataAuthenticateActivity.this, "uid", result.getUid());
@@ -137,6 +212,8 @@
             public void onError(IException e) {
                 super.onError(e);
                 dismissProgressDialog();
+                submitting = false;
+                btn_commit.setEnabled(true);
                 Toast.makeText(DataAuthenticateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
